On the phone binding screen the confirm buttons always look and act active, even when the form cannot be sent. In bind mode you can tap confirm with no number or no code and get an error toast. In unbind mode you can tap confirm, or get code, when the screen has no usable bound number. The phone field also caps input by rewriting its own text from inside its watcher.

Both buttons should stay visibly inactive until the form would pass the same checks the submit path already applies. Get code should be inactive when there is no valid bound number. The phone field should still never hold more than 11 characters.

The screen has two modes, picked by whether a non-empty `title` extra arrives. Bind mode shows an input for the number (`etPhone`), a code field (`etCode`) and the submit button `tvSum`. Unbind mode takes the number from the `phone` extra, shows a code field (`etUnsetCode`) and the `btnUnboudle` button. In unbind mode `btnGetCode` is re-pointed at the unbind screen's own get-code button. `bandingPhone` and `unBanding` each check the number with `TextUtils.isEmpty` plus `CommonUtils.isPhoneNumberValid`, then check that the code is non-empty, and show the "dhhsryw" or "yzmsryw" toast when a check fails.

The weakness is in what the user sees before tapping. `tvSum` and `btnUnboudle` get click listeners and are never disabled. They look the same whether the form is complete or empty, and the only feedback comes after the tap, as a toast. Unbind mode is worse. If the `phone` extra is missing or fails validation, every tap on get code and every tap on unbind gives the same number-error toast, and the user has no way to fix the number on this screen. Nothing tells them that before they tap.

The phone watcher is awkward in its own way. For input longer than 11 characters it calls `etPhone.setText` with the first 11 characters from inside `onTextChanged`. That fires the watcher again. It then calls `setSelection(11)` and runs the validity check a second time on the same substring. So one paste goes through the watcher twice, and the visibility decision is written out in two branches that must stay in step.

My plan is to derive readiness from exactly the rules the submit methods already enforce, and reflect it on the buttons. I first pull the shared number check into one helper, `isValidPhone`, meaning non-empty and accepted by `CommonUtils.isPhoneNumberValid`. `bandingPhone`, `unBanding` and `getYzCode` then call it instead of repeating the two-part condition. The conditions stay exactly the same, and the toasts and their order stay as they are. On top of that helper, `isBindFormReady` is the valid input number plus a non-empty `etCode`, and `isUnbindFormReady` is the valid `phone` extra plus a non-empty `etUnsetCode`. Because these use the same predicates as the submit methods, a button is enabled exactly when tapping it would send a request. That equivalence is the main thing a test should pin down.

`updateFormState` applies this to the button of the active mode only. The button of the other mode sits in a hidden layout, so there is no point updating it. A small `setActionEnabled` calls `setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, so the existing click listeners need no guard of their own. I considered hiding the buttons instead, which is what the code already does for the bind get-code button. But a missing confirm button is more confusing than a dimmed one, so I dim.

Readiness has to be recomputed whenever an input changes. I attach one shared `TextWatcher` to `etCode` and `etUnsetCode` that calls `updateFormState` in `afterTextChanged`. The phone watcher calls it too. I also call it once at the end of `initListener`, after all listeners are attached, so the first frame already shows the right state. In unbind mode `phone` never changes after `initView`. So in the unbind block I disable the get-code button once, when `isValidPhone(phone)` is false. When that happens the button stays dim and inactive, and the "dhhsryw" toast from `getYzCode` is no longer reachable by tapping.

I need to check how this interacts with the countdown. The handler re-arms the button with `setClickable(true)` and sets its colour when the count runs out. That touches the clickable flag, not the enabled flag, so a button disabled for a missing bound number stays disabled. With no valid number the countdown cannot start from this screen anyway, since `getYzCode` refuses to send. In bind mode I do not touch the enabled state of the get-code button at all, so the countdown's clickable handling and the watcher's visibility handling work as they do today.

For the length cap I replace the re-entrant `setText` with an `InputFilter.LengthFilter` set to a new `PHONE_LENGTH` constant of 11. It is installed right after `setInputType` in `initView`. The `EditText` comes from `CustomLinearlayout`, which probably sets up its own filters, so I do not overwrite them. I copy the existing array and append the length filter. With the cap enforced before text lands in the field, `onTextChanged` only sees lengths up to 11. It can then compute one boolean: length equals `PHONE_LENGTH` and the number passes `isPhoneNumberValid`. It shows the button and moves focus to `etCode` when that is true, hides the button otherwise, and then refreshes the form state. The old comment about setText firing the watcher again becomes false, so I rewrite it.

Take an example. The user types "13812345678" in bind mode, and assume `isPhoneNumberValid` accepts it, with `etCode` empty. Today get code appears, focus jumps to the code field, and `tvSum` looks active. Tapping it gives the "yzmsryw" toast. With the new lines get code appears and focus jumps the same way, but `tvSum` is dimmed and ignores taps. Once "1234" is typed into `etCode`, the shared watcher enables it. Tapping it then builds the same map and calls `HttpUtils.postBandPhone` exactly as before.

A second example is pasting "1381234567899" into the phone field. Today the watcher sees 13 characters and sets the text to "13812345678". It moves the cursor to the end, runs a second watcher pass for the 11 characters, and checks validity twice. With the filter the field receives "13812345678" directly. There is a single watcher pass, and get code appears if the number is valid. The stored text is identical. The only difference is where the cursor lands. With the filter it stays where the paste left it instead of being forced to index 11, which for a paste into an empty field is the end anyway.

The IME "done" actions on `etCode` and `etUnsetCode` still call `bandingPhone` and `unBanding` directly. I keep that on purpose. Pressing done on an incomplete form still gets the specific toast that says what is wrong, and the validation inside those methods stays the guard for that path.

Several things stay exactly as they are: the request maps, the keys and values sent to `HttpUtils`, the handler's message handling, the database update and the broadcast, and the intent extras that `PersonCenterActivity` and `JavaScriptObject` pass when they start this activity. The `isJbsjh` mode switch, the masking of the bound number, and the layout visibility logic are also untouched.

Edge cases to pin down in a test start with unbind mode without a `phone` extra. Both unbind buttons must be disabled and never trigger a request. Unbind mode with a valid extra must enable `btnUnboudle` only after a code is typed, and disable it again when the code is deleted. In bind mode, clearing a digit from a complete number must disable `tvSum` and hide get code. Refilling it must restore both. Pasted input longer than 11 characters must end up as exactly its first 11. A code of only spaces counts as non-empty for `TextUtils.isEmpty`, so the button enables, matching what `bandingPhone` would accept today. I keep that consistency rather than trimming in one place and not the other.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,12 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView btnGetCode;
+
+    /**
+     * The bind input never holds more than this many characters, and the get-code button only
+     * shows for a number of exactly this length.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Runs on the main thread and is handed to the HttpUtils requests. Message 1 is a countdown
@@ -126,6 +133,7 @@
         etPhone = customLinearlayout.getEditText();
         etPhone.setHint("手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        limitPhoneLength();
         View linearLayout = findViewById(CommonUtils.getVId(this, "lin_set_user_mobile"));
         ViewSizeUtils.setSizeL(this, linearLayout, 280, 96, 40, 0, 40, 28);
         tvSum = (TextView) findViewById(CommonUtils.getVId(this, "submit"));
@@ -156,6 +164,12 @@
                     String tail = phone.substring(7);
                     tvSentMsg.setText("已绑定手机号 "+head+"****"+tail);
                 }
+            }
+
+            // Without a usable bound number no code can be requested, so the button is
+            // disabled instead of answering every tap with the number-error toast.
+            if (!isValidPhone(phone)) {
+                setActionEnabled(btnGetCode, false);
             }
 
         }
@@ -228,33 +242,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button shows only for exactly 11 characters that pass
+                // The length filter keeps input at PHONE_LENGTH characters at most, so the
+                // get-code button shows only for a full-length number that passes
                 // isPhoneNumberValid. Shorter or invalid input hides it.
-                if (s.length()==11){
-                    String str =  s.toString();
-                    if(CommonUtils.isPhoneNumberValid(str)){
-                        btnGetCode.setVisibility(View.VISIBLE);
-                        // Moves focus to the code field once a usable number is typed.
-                        etCode.setFocusable(true);
-                        etCode.setFocusableInTouchMode(true);
-                        etCode.requestFocus();
-                    }else{
-                        btnGetCode.setVisibility(View.GONE);
-                    }
-
-                }else if (s.length()>11){
-                    // Trims input to 11 characters. setText fires this watcher again with length
-                    // 11, and setSelection keeps the cursor at the end.
-                    etPhone.setText(s.subSequence(0,11).toString());
-                    etPhone.setSelection(11);
-                    if(CommonUtils.isPhoneNumberValid(s.subSequence(0,11).toString())){
-                        btnGetCode.setVisibility(View.VISIBLE);
-                    }else{
-                        btnGetCode.setVisibility(View.GONE);
-                    }
+                boolean usable = s.length() == PHONE_LENGTH
+                        && CommonUtils.isPhoneNumberValid(s.toString());
+                if (usable){
+                    btnGetCode.setVisibility(View.VISIBLE);
+                    // Moves focus to the code field once a usable number is typed.
+                    etCode.setFocusable(true);
+                    etCode.setFocusableInTouchMode(true);
+                    etCode.requestFocus();
                 }else {
                     btnGetCode.setVisibility(View.GONE);
                 }
+                updateFormState();
             }
 
             @Override
@@ -262,6 +264,26 @@
 
             }
         });
+
+        // Both code fields only affect whether the confirm button of the current mode is ready.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etUnsetCode.addTextChangedListener(formWatcher);
 
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -286,6 +308,8 @@
             }
         });
 
+        // Sets the initial state before the user types anything.
+        updateFormState();
     }
 
     /**
@@ -296,7 +320,7 @@
         hideKeyboard();
         String phoneNum = etPhone.getText().toString();
         String phoneCode = etCode.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum) && CommonUtils.isPhoneNumberValid(phoneNum)) {
+        if (isValidPhone(phoneNum)) {
             if (TextUtils.isEmpty(phoneCode)) {
                 ToastUtils.showText(CommonUtils.getStringId(this, "yzmsryw"));
             } else {
@@ -320,7 +344,7 @@
         // number-error toast is shown.
         String phoneNum = phone;
         String phoneCode = etUnsetCode.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum) && CommonUtils.isPhoneNumberValid(phoneNum)) {
+        if (isValidPhone(phoneNum)) {
             if (TextUtils.isEmpty(phoneCode)) {
                 ToastUtils.showText(CommonUtils.getStringId(this, "yzmsryw"));
             } else {
@@ -343,7 +367,7 @@
      * along with the handler.
      */
     private void getYzCode(String phoneNum) {//获取验证码
-        if (!TextUtils.isEmpty(phoneNum) && CommonUtils.isPhoneNumberValid(phoneNum)) {
+        if (isValidPhone(phoneNum)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phoneNum);
             HttpUtils.postGetCode(this, map, handler, btnGetCode);
@@ -352,4 +376,59 @@
         }
     }
 
+    /**
+     * The number check shared by requesting a code, binding and unbinding.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && CommonUtils.isPhoneNumberValid(phoneNum);
+    }
+
+    /**
+     * True exactly when bandingPhone would send a request instead of showing a toast.
+     */
+    private boolean isBindFormReady() {
+        return isValidPhone(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+    }
+
+    /**
+     * True exactly when unBanding would send a request instead of showing a toast.
+     */
+    private boolean isUnbindFormReady() {
+        return isValidPhone(phone)
+                && !TextUtils.isEmpty(etUnsetCode.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button of the visible layout only when its form is complete. The
+     * button of the hidden layout is left alone.
+     */
+    private void updateFormState() {
+        if (isJbsjh) {
+            setActionEnabled(btnUnboudle, isUnbindFormReady());
+        } else {
+            setActionEnabled(tvSum, isBindFormReady());
+        }
+    }
+
+    /**
+     * A disabled view delivers no clicks, and the lower alpha shows that it is inactive.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Caps the bind input at PHONE_LENGTH characters while keeping any filters the field
+     * already has.
+     */
+    private void limitPhoneLength() {
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        etPhone.setFilters(newFilters);
+    }
+
 }
